Every holder this handler creates gets the layout of whichever item matches the parent's current child count. All positions share one view type, so the holder is then bound to, and recycled for, any item. In a list mixing layouts, an item can appear in another item's layout, or stay blank. An item with nothing to render can keep showing the previous content.

Each item should always appear in its own layout, and unrenderable items should appear empty. Requesting layouts at bind time instead of creation is fine. Container size, hiding on generation failure, click forwarding and the reported view type should stay.

The trouble starts in createViewHolder. It has a parent and a view type but no position, so it guesses: it takes items.get(parent.getChildCount()) and builds the server-driven layout of that model. That guess is right only when the parent is being filled from the first item onwards with nothing removed, which is a special case and not how a scrolling list behaves.

The second half is resolveViewType, which gives -2147483645 for every position. RecyclerView is therefore free to hand any of these holders to any position. Even a holder whose layout was guessed correctly at creation gets reused later for an item that may want a different layout, and bindServerDrivenItem never looks at which layout the holder contains. It only applies data and an action to holder.itemView.

An example makes it concrete. Say the list has five items, positions 0 to 3 use layout A and position 4 uses layout B. The user scrolls, and a new holder is needed for position 4 while the parent holds three children. Today the model at index 3 is picked, a container is loaded with A, and then the data of item 4 is pushed into A. With the new lines creation returns an empty frame, and binding position 4 finds that the frame does not hold B, so it requests B and applies item 4's data there.

The guess can also run off the end. If the parent holds three children and the list has three items, items.get(3) throws an IndexOutOfBoundsException. Once creation stops reading the list this can no longer happen there, and binding only uses the position it is given.

Items that cannot be rendered have the mirror problem. When the item at a position is not a ModelStatus, binding returns early and the holder keeps whatever it showed before, including its old click listener. When a ModelStatus lacks layout info or a display item, its data is still applied to whatever view the holder has. In the other direction, a holder created blank stays blank even when it is later bound to an item with a perfectly good layout.

One way out is to report a different view type for each layout and let RecyclerView sort the holders. It is the idiomatic answer, but it changes what resolveViewType returns, and the surrounding adapter probably passes that number on or mixes it with types of other handlers. A very specific constant like this one suggests somebody may depend on it. I prefer to leave it alone and make the holder itself aware of its layout.

So the holder remembers which layout it contains, and binding compares that with what the item asks for. The identity of a layout is the three values already sent in the request: view type, resource URL and resource version. I keep them as a list, so equality comes from the standard library and it does not matter whether any of them is a primitive. If all three match, the generated view is reused and only data and action are applied again, as happens on every bind today.

If they differ, the old content has to go. Clearing the item view and loading into it again would be the shortest route, but the request reports its outcome through a listener, so it may well finish later. A slow request for A could then drop its view into a holder that has moved on to B. I therefore give each layout a fresh container inside a permanent frame, and the frame is the holder's item view. A late result for A lands in a container that is no longer attached to anything.

That means applyData and applyAction must target the container and not holder.itemView, since the container is what the request was given. This keeps their relation to ServerDriven the same as now: the view that was handed over for loading is the one that receives data and actions. The click listener is still attached to the childContainer that the action supplies, with the same item lookup and the same itemEventListener.

Failure needs care. Today failToGenerateView sets the container to GONE, and that container is the item view itself. With a nested container, hiding only the inner view would leave the frame visible at its full size, so I hide the frame. But a late failure for a layout the holder has already dropped must not hide the new one, so the listener first checks that its container is still the holder's current one. The container has to be registered on the holder before load is called, in case the failure is reported synchronously.

Whenever the holder switches to another layout or to nothing, the frame becomes visible again. Otherwise one failed layout would leave a holder hidden for every item it serves afterwards, which is what the present code does. A rebind to the same failed layout leaves it hidden and sends no new request. That matches today's behaviour for that holder, and retrying failed loads is a separate question.

Size is the last piece. A rendered item has a container of width by height, while a blank item is a bare RelativeLayout without layout params. The frame takes the container's width and height when it shows a layout and falls back to WRAP_CONTENT when it is empty, so an unrenderable item does not suddenly reserve a slot. I change the existing params object in place, because after the first bind RecyclerView has probably swapped in its own type, and replacing that with a plain one would be wrong. Setting WRAP_CONTENT params at creation guarantees there is an object to change.

There is a cost: in a list that alternates layouts, a recycled holder may request a layout again when it moves between them. I accept this because the alternative is wrong content, and lists with a single layout still send one request per holder. Binding also now casts to the private holder class. That is safe as long as the adapter passes back holders that came from this kind of handler, which is almost certainly the case but worth checking in the adapter.

A test should bind one holder to an item with layout A and then to one with layout B, and check that B is requested and that the frame has exactly one child. It should bind two items with the same layout in a row and see a single request. It should bind a rendered holder to an item without layout info and find the frame empty and visible with WRAP_CONTENT. Finally, it should report a failure for A after the holder has switched to B and check that the frame stays visible, then a failure for B and check that it becomes GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds RecyclerView holders whose item views are generated at runtime by ServerDriven
- * from each model's layout info. createViewHolder wraps a sized RelativeLayout and asks
- * ServerDriven to load the layout into it, or returns an empty RelativeLayout when the item cannot
- * be rendered that way. bindViewHolder then pushes the item's model and display map into the
- * generated view and attaches a click listener. That click listener reads the shared
+ * from each model's layout info. createViewHolder only returns an empty frame. bindViewHolder asks
+ * ServerDriven to load the item's layout into that frame unless the frame already holds it, or
+ * empties the frame when the item cannot be rendered that way. It then pushes the item's model and
+ * display map into the generated view and attaches a click listener. That listener reads the shared
  * itemEventListener field, so setItemEventListener should be called before binding for clicks to
  * be forwarded.
  */
@@ -25,14 +25,15 @@
 import com.telvilia.mobile.medusa.api.action.IAction;
 import com.telvilia.mobile.medusa.eventhandler.ViewGenerationListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GeneralServerDrivenItemHandler implements ViewHolderHandlerServerDriven {
     /**
-     * Backing list, shared by reference with the caller; creation and binding both index into it,
-     * so its order must match the adapter positions.
+     * Backing list, shared by reference with the caller; binding indexes into it, so its order
+     * must match the adapter positions.
      */
     private List<ListItemEntity> items;
     private ListItemEntity.ItemEventListener itemEventListener;
@@ -57,28 +58,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // The item is chosen by the parent's current child count, not by a position argument, so
-        // which model a new holder is built for depends on how many children the parent holds at
-        // that moment.
-        final ListItemEntity item = items.get(parent.getChildCount());
-
-        if (item instanceof ModelStatus) {
-            final ModelStatus model = (ModelStatus) item;
-
-            // A model without layout info or display item cannot be requested from ServerDriven,
-            // so it gets a blank RelativeLayout, which the later bind step receives as its item
-            // view.
-            if (model.getLayoutInfo() == null
-                    || model.getDisplayItem() == null) {
-                return new EmptyViewHolder(new RelativeLayout(parent.getContext()));
-            }
-
-            View itemView = createItemView(parent.getContext(), model);
-            return new EmptyViewHolder(itemView);
-        }
-        // Items that are not ModelStatus also get a blank view; bindServerDrivenItem returns early
-        // for them, so the view stays empty.
-        return new EmptyViewHolder(new RelativeLayout(parent.getContext()));
+        // The position is not known here, so the holder starts as an empty frame; the bind step
+        // decides which layout goes into it.
+        RelativeLayout frame = new RelativeLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ServerDrivenViewHolder(frame);
     }
 
     @Override
@@ -87,24 +72,32 @@
     }
 
     private void bindServerDrivenItem(final RecyclerView.ViewHolder holder, final int position) {
-        // Non-ModelStatus positions are skipped, leaving whatever the holder's view already shows.
-        if (!(items.get(position) instanceof ModelStatus)) {
+        final ServerDrivenViewHolder serverDrivenHolder = (ServerDrivenViewHolder) holder;
+        final ListItemEntity item = items.get(position);
+        final ModelStatus model = item instanceof ModelStatus ? (ModelStatus) item : null;
+
+        // Only a ModelStatus with layout info and display item can be requested from ServerDriven.
+        // For anything else the frame is emptied, so a recycled holder shows no older item.
+        if (model == null
+                || model.getLayoutInfo() == null
+                || model.getDisplayItem() == null) {
+            serverDrivenHolder.showNothing();
             return;
         }
 
-        final ModelStatus model = (ModelStatus) items.get(position);
+        showLayout(serverDrivenHolder, model);
 
         // Exposes the data to the server-driven layout under two keys: "model" for the whole item
         // and "map" for its display item.
         Map<String, Object> params = new HashMap<>();
         params.put("model", model);
         params.put("map", model.getDisplayItem());
-        ServerDriven.applyData(holder.itemView,
+        ServerDriven.applyData(serverDrivenHolder.container,
                 ServerDriven.bindData()
                         .data(params)
                         .build());
 
-        ServerDriven.applyAction(holder.itemView, new IAction<View, ViewGroup>() {
+        ServerDriven.applyAction(serverDrivenHolder.container, new IAction<View, ViewGroup>() {
 
             @Override
             public void apply(View componentView, ViewGroup childContainer) {
@@ -117,12 +110,24 @@
     }
 
     /**
-     * Returns the container right away after handing it to the ServerDriven request; the generated
-     * layout is placed into this container by that request.
-     */
-    private View createItemView(Context context, final ModelStatus model) {
-        RelativeLayout parentLayout = new RelativeLayout(context);
+     * Makes the holder contain the layout of the given model. A holder that already has this layout
+     * is left as it is; otherwise a fresh container replaces the old one, so a late result of an
+     * earlier request ends up in a detached container.
+     */
+    private void showLayout(final ServerDrivenViewHolder holder, final ModelStatus model) {
+        final List<Object> layoutKey = Arrays.<Object>asList(
+                model.getLayoutInfo().getViewType(),
+                model.getLayoutInfo().getResourceUrl(),
+                model.getLayoutInfo().getResourceVersion());
+        if (layoutKey.equals(holder.layoutKey)) {
+            return;
+        }
+
+        final Context context = holder.itemView.getContext();
+        final RelativeLayout parentLayout = new RelativeLayout(context);
         parentLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+        // Registered before the request is loaded, because the listener below checks it.
+        holder.showContainer(parentLayout, layoutKey);
         ServerDriven.newRequest()
                 .viewType(model.getLayoutInfo().getViewType())
                 .url(model.getLayoutInfo().getResourceUrl())
@@ -136,14 +141,14 @@
 
                     @Override
                     public void failToGenerateView(ViewGroup viewGroup, Exception e) {
-                        // On generation failure the container is hidden with GONE, so the list
-                        // shows nothing for this item instead of an empty 120dp slot.
-                        viewGroup.setVisibility(View.GONE);
+                        // On generation failure the whole item view is hidden with GONE, unless
+                        // the holder has moved on to another layout in the meantime.
+                        if (holder.container == parentLayout) {
+                            holder.itemView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .load();
-
-        return parentLayout;
     }
 
     @Override
@@ -154,13 +159,46 @@
     @Override
     public int resolveViewType(int position) {
         // Every position reports the same constant view type, so the RecyclerView treats all
-        // holders from this handler as interchangeable.
+        // holders from this handler as interchangeable; showLayout swaps the layout when needed.
         return -2147483645;
     }
 
-    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private EmptyViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * Holds a permanent frame as item view and, inside it, the container of the layout shown at the
+     * moment. Both container and layoutKey are null while the frame is empty.
+     */
+    private static class ServerDrivenViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout frame;
+        private RelativeLayout container;
+        private List<Object> layoutKey;
+
+        private ServerDrivenViewHolder(RelativeLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        private void showContainer(RelativeLayout container, List<Object> layoutKey) {
+            reset(container.getLayoutParams().width, container.getLayoutParams().height);
+            this.container = container;
+            this.layoutKey = layoutKey;
+            frame.addView(container);
+        }
+
+        private void showNothing() {
+            reset(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void reset(int width, int height) {
+            container = null;
+            layoutKey = null;
+            frame.removeAllViews();
+            // An earlier layout may have failed and hidden the frame.
+            frame.setVisibility(View.VISIBLE);
+            // Changed in place, since the RecyclerView needs its own type of layout params.
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            frame.setLayoutParams(params);
         }
     }
 
